The corridor piece counts its loot as placed even when the attempt breaks off with an exception. From then on every later call on that piece skips the loot, so the corridor stays without it for good. An attempt that fails this way should leave the piece free to try again on a later call. The exception must still reach the caller, and loot that went in normally must still be placed only once.

The loot branch in isValidPlacement runs when placed is false and the target position passes box.isSolid. Its first act is to set placed to true. Only then does it pick from VillagePieceType.EXTRA_LOOT, build the entry list with NodeGenome.appendEntries, draw the count and call tryPlaceFeature. The field's own comment says the same: the flag goes up just before the attempt. So the flag really records that an attempt started, while the condition reads it as if the loot were there. If any of those steps throws, nothing takes the flag back down.

The obvious repair is to move the assignment below tryPlaceFeature. I don't want that, because the flag would then read false for the whole duration of the call. Placing a block during generation can probably trigger work in neighbouring areas, and if that ever came back to this same piece, the early flag is what stops a second attempt inside the first. So I keep raising it first and lower it again only if the attempt does not run to its end. A try with a finally block does this without catching anything, so the same exception travels on to the caller. The branch gets long enough that I give it its own private method, and isValidPlacement keeps just the condition and the call.

Take a fresh piece whose target position passes the check, and suppose tryPlaceFeature throws. Today placed is already true, so the next call finds !placed false and skips the loot. With the new lines placed is back to false when the exception leaves, and the next call with the same box enters the branch again. Now take the normal case where nextInt(2) gives 1: the count is 3 both before and after, placed ends up true, and later calls skip the branch. The order of the random draws also stays put, the pick first and the count second, so a successful attempt uses the generator exactly as it does now.

Two edges deserve care. An attempt may fail after the block at 3, 2, 3 is already set; the retry goes to that same position, so loot cannot appear in a second spot, but whether tryPlaceFeature refills or leaves an existing block there still has to be checked. The other edge is an attempt that returns quietly without placing anything. I leave that as it is, with the flag staying up, since it ends without an exception and falls outside this problem.

The comment on the field has to change too, because it would otherwise describe a flag that never goes back. A test should make the attempt throw once, check that the exception comes out of isValidPlacement, then call again and see the loot attempted a second time. A companion case should pin that after one successful attempt a further call makes none. If the flag is saved with the piece, as is probably so, a failed attempt should also save as not placed.

@@ -20,7 +20,8 @@
     */
    private static final List PIECES = Lists.newArrayList(new NodeGenome[]{new NodeGenome(VillagePieceType.VARIANT_1, 0, 1, 1, 10), new NodeGenome(VillagePieceType.VARIANT_2, 0, 1, 3, 3), new NodeGenome(VillagePieceType.VARIANT_3, 0, 1, 5, 10), new NodeGenome(VillagePieceType.VARIANT_4, 0, 1, 3, 5), new NodeGenome(VillagePieceType.VARIANT_5, 0, 4, 9, 5), new NodeGenome(VillagePieceType.VARIANT_6, 0, 1, 3, 15), new NodeGenome(VillagePieceType.VARIANT_7, 0, 1, 3, 15), new NodeGenome(VillagePieceType.VARIANT_8, 0, 1, 1, 5), new NodeGenome(VillagePieceType.VARIANT_9, 0, 1, 1, 5), new NodeGenome(VillagePieceType.VARIANT_10, 0, 1, 1, 5), new NodeGenome(VillagePieceType.VARIANT_11, 0, 1, 1, 5), new NodeGenome(VillagePieceType.VARIANT_12, 0, 1, 1, 5), new NodeGenome(VillagePieceType.VARIANT_13, 0, 1, 1, 5), new NodeGenome(VillagePieceType.VARIANT_14, 0, 1, 1, 1), new NodeGenome(VillagePieceType.VARIANT_15, 0, 1, 1, 1), new NodeGenome(VillagePieceType.VARIANT_16, 0, 1, 1, 1), new NodeGenome(VillagePieceType.VARIANT_17, 0, 1, 1, 1), new NodeGenome(VillagePieceType.VARIANT_18, 0, 1, 1, 1)});
    /**
-    * Set to true just before the loot attempt, so later calls on the same piece skip it.
+    * Set to true just before the loot attempt, so later calls on the same piece skip it. Goes
+    * back to false if the attempt ends with an exception, so that a later call can try again.
     */
    private boolean placed;
    private static final String TYPE_NAME = "CL_00000487";
@@ -88,12 +89,30 @@
 
          // The loot feature is placed only once per piece
          if (!placed && box.isSolid(new Vec3(offsetX(3, 3), offsetY(2), offsetZ(3, 3)))) {
-            placed = true;
-            // The count is 2 + nextInt(2), so 2 or 3.
-            tryPlaceFeature(world, box, random, 3, 2, 3, NodeGenome.appendEntries(PIECES, VillagePieceType.EXTRA_LOOT.pick(random)), 2 + random.nextInt(2));
+            placeCorridorLoot(world, random, box);
          }
 
          return true;
       }
    }
+
+   /**
+    * Makes the loot attempt at local 3,2,3. The flag is up while the attempt runs and stays up
+    * once it has run to its end; an exception lowers it again and is passed on to the caller.
+    */
+   private void placeCorridorLoot(World2 world, Random random, BoundingBox2 box) {
+      boolean finished = false;
+      // Raised before the attempt, so a nested call on this piece does not start a second one.
+      placed = true;
+
+      try {
+         // The count is 2 + nextInt(2), so 2 or 3.
+         tryPlaceFeature(world, box, random, 3, 2, 3, NodeGenome.appendEntries(PIECES, VillagePieceType.EXTRA_LOOT.pick(random)), 2 + random.nextInt(2));
+         finished = true;
+      } finally {
+         if (!finished) {
+            placed = false;
+         }
+      }
+   }
 }
